The dialog tests cover a reply that arrives after the host goes to the background or is rebuilt, but two other lifecycle cases are untested. In one, the screen is briefly covered and comes back before the reply arrives. In the other, the user closes the screen while the number is still on its way. The rebuild case never checks that the number was actually sent. Every test types the same number. A held reply is also never released if a test fails before letting it go. Cover both missing cases, check the sent number everywhere, and make held replies safe.

Today the class has two cases. Both show the dialog through submit, which always types "13812345678" and taps commit. One pauses and stops the host before settling and then checks that a request ending in "/13812345678" exists and that the dialog is gone. The other holds the reply with a latch, recreates the screen, lets the reply go and checks the "提交成功" toast. The file's own header says the point is to see the submission finish when the host went to the background or was rebuilt while the reply was out.

Two lifecycle paths the dialog will meet are still missing. The first is a short interruption: pause followed straight away by resume, with the reply held until after the screen is back. This is the common case of another window covering the screen for a moment. A dialog that only reacts while resumed would behave differently here than in the background case. The second path is the host being finished for good, with pause, stop and destroy, while the request is in flight. There is then no dialog to close and no screen to show anything on. The most a test can ask is that the number still went out, that the dialog is not left attached, and that nothing throws while the late reply is handled.

Both new paths need the reply held until the lifecycle change is done, or the reply may simply beat the lifecycle calls. holdReplies already does exactly that, so I reuse it instead of inventing another way to delay the server. The order in each new test matches the rebuild case. holdReplies comes first, then the host is built and submit runs, then the lifecycle change, then reply.countDown(), and only then server.settle(). Settling before the count down would wait on a thread parked in intercept.

A weakness appears once holdReplies is used three times. The latch is local to each test, so if an assertion or an exception fires between submit and reply.countDown(), the request thread stays blocked in reply.await() for the rest of the run. The wrapper also stays installed as AbHttpClient.sInterceptor after the test ends. server.uninstall probably resets what it installed, but it cannot know about a wrapper placed on top of it. So holdReplies will remember the latch and the interceptor it replaced in two fields. tearDown will count the latch down and put the old interceptor back before calling server.uninstall, so uninstall finds the interceptor it expects. Counting a latch down twice is harmless, so the tests that already release it lose nothing.

I considered resetting the interceptor inside each test with a try/finally. That would repeat the same lines in three tests and, if the try opened only after the host was built, still miss the case where building the host itself fails. tearDown runs after every test whatever happens, so it is the one place that covers all of them.

The fixed number is the other gap. With every test typing "13812345678", a find on that path proves little about which request produced it. submit will take the number as a parameter, and each new test passes its own. The existing background and rebuild cases keep "13812345678", so their meaning does not change. The covered case uses "13700001111" and the closed case uses "13900002222". Take submit(screen, "13700001111") as an example. Under the present lines, the text field would always read "13812345678" and the server would see a path ending in "/13812345678". Under the new lines, it reads "13700001111", and server.find("/13700001111") is what the test expects to be non-null.

The rebuild case is sharpened too. It currently only looks at the toast, so a dialog that showed the toast without sending anything would pass. After settle it will also assert that server.find("/13812345678") is not null, the same check the background case makes. No existing assertion is removed or weakened. The background case keeps both its checks and only gains the explicit number argument.

The covered case expects the full happy path: the number is sent, the toast reads "提交成功", and the dialog is no longer added. After pause and resume, the host is back in the resumed state, so nothing should stop the dialog from dismissing itself the normal way. A failure here would point straight at code that only listens between two lifecycle events.

The closed case deliberately does not assert a toast. After destroy, whether a toast appears depends on which context the dialog uses, and the file gives no ground for choosing. It asserts what must hold in any sound version: the request for "/13900002222" reached the server and the dialog is not added. The main value of the case is that server.settle() runs the late reply against a destroyed host without failing the test.

submit keeps its behaviour apart from the typed text. It still idles the main looper after show, so the view exists, and it still returns the dialog. Its doc comment changes to say the number is the one given. The class header comment names the new paths and the tearDown release, so it stays true. The comment inside holdReplies about keeping the old interceptor gains the note that tearDown puts it back.

The holdReplies comment "Installed before the host is built, so the request sent by submit is held as well" still applies. The new tests follow the same order, so their requests are held too. Because the wrapper delegates onRequest, onResponse and intercept to the interceptor it found, only the timing changes, as before. Storing that interceptor in a field changes nothing about how calls are passed on.

No new imports are needed. CountDownLatch, HttpInterceptor, AbHttpClient, ShadowToast, assertNotNull, assertFalse and assertEquals are all already imported, and ActivityController supplies pause, resume, stop and destroy.

@@ -1,9 +1,11 @@
 /*
  * Checks that the leave-a-phone-number dialog finishes its submission when the reply comes back
- * after the host has gone to the background or been rebuilt. submit shows the dialog on a bare
- * host, types a number and taps commit. Each test then changes the host's lifecycle before
- * settling the server. For the rebuild case, holdReplies wraps AbHttpClient's interceptor so the
- * reply cannot arrive until the screen has been recreated.
+ * after the host has gone to the background, been covered for a moment, been rebuilt or been
+ * closed. submit shows the dialog on a bare host, types the given number and taps commit. Each
+ * test then changes the host's lifecycle before settling the server. For the cases that must
+ * happen while the number is on its way, holdReplies wraps AbHttpClient's interceptor so the
+ * reply cannot arrive until the test lets it; tearDown lets any held reply go and puts the
+ * interceptor back.
  */
 package com.lansator.sportsapp.biz.dklivechatpage.fragment;
 
@@ -41,6 +43,12 @@
 
     private final LocalServer server = new LocalServer();
 
+    /** the latch holdReplies is waiting on, if a test installed it */
+    private CountDownLatch held;
+
+    /** the interceptor holdReplies replaced, if a test installed it */
+    private HttpInterceptor replaced;
+
     @Before
     public void setUp() throws Exception {
         server.install();
@@ -48,18 +56,27 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails before counting its latch down would otherwise leave the request
+        // thread blocked in intercept.
+        if (held != null) {
+            held.countDown();
+        }
+        if (replaced != null) {
+            AbHttpClient.sInterceptor = replaced;
+        }
         server.uninstall();
     }
 
     /**
      * Runs the main looper after show so the dialog's view exists before its fields are filled.
+     * The given number is typed into the dialog, so each test can tell its own request apart.
      * The dialog is returned so a test can check whether it was removed.
      */
-    private TelExpertFragment submit(ActivityController<LocalServer.Host> screen) {
+    private TelExpertFragment submit(ActivityController<LocalServer.Host> screen, String number) {
         TelExpertFragment dialog = TelExpertFragment.newInstance();
         dialog.show(screen.get().getSupportFragmentManager(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) dialog.getView().findViewById(R.id.phone_tv)).setText("13812345678");
+        ((TextView) dialog.getView().findViewById(R.id.phone_tv)).setText(number);
         dialog.getView().findViewById(R.id.commit_tv).performClick();
         return dialog;
     }
@@ -68,7 +85,7 @@
     public void aReplyAfterTheAppWentToTheBackgroundClosesTheDialog() throws Exception {
         server.answer("temp/saveMobile/", "{}");
         ActivityController<LocalServer.Host> screen = Robolectric.buildActivity(LocalServer.Host.class).setup();
-        TelExpertFragment dialog = submit(screen);
+        TelExpertFragment dialog = submit(screen, "13812345678");
         // Pausing and stopping before settling makes the reply arrive while the host is in the
         // background.
         screen.pause().stop();
@@ -85,21 +102,56 @@
         // Installed before the host is built, so the request sent by submit is held as well.
         holdReplies(reply);
         ActivityController<LocalServer.Host> screen = Robolectric.buildActivity(LocalServer.Host.class).setup();
-        submit(screen);
+        submit(screen, "13812345678");
         // the phone turns while the number is on its way: the screen and its dialog are made anew
         screen.recreate();
         // Releasing the latch only after recreate forces the reply to reach a screen and dialog
         // other than the ones that sent the request.
         reply.countDown();
         server.settle();
+        assertNotNull(server.find("/13812345678"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReplyAfterTheScreenWasCoveredForAMomentIsReported() throws Exception {
+        server.answer("temp/saveMobile/", "{}");
+        final CountDownLatch reply = new CountDownLatch(1);
+        holdReplies(reply);
+        ActivityController<LocalServer.Host> screen = Robolectric.buildActivity(LocalServer.Host.class).setup();
+        TelExpertFragment dialog = submit(screen, "13700001111");
+        // another window covers the screen and goes away again before the reply comes back
+        screen.pause().resume();
+        reply.countDown();
+        server.settle();
+        assertNotNull(server.find("/13700001111"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aReplyAfterTheScreenWasClosedIsHarmless() throws Exception {
+        server.answer("temp/saveMobile/", "{}");
+        final CountDownLatch reply = new CountDownLatch(1);
+        holdReplies(reply);
+        ActivityController<LocalServer.Host> screen = Robolectric.buildActivity(LocalServer.Host.class).setup();
+        TelExpertFragment dialog = submit(screen, "13900002222");
+        // the user leaves the screen for good while the number is on its way
+        screen.pause().stop().destroy();
+        reply.countDown();
+        server.settle();
+        // The number still goes out, but there is no dialog left to close.
+        assertNotNull(server.find("/13900002222"));
+        assertFalse(dialog.isAdded());
     }
 
     /** keeps AbHttpClient's replies back until {@code reply} is counted down */
     private void holdReplies(final CountDownLatch reply) {
         // The interceptor in place when this runs is kept, and every call is passed on to it, so
-        // only the timing changes.
+        // only the timing changes. tearDown releases the latch and puts this interceptor back.
         final HttpInterceptor local = AbHttpClient.sInterceptor;
+        held = reply;
+        replaced = local;
         AbHttpClient.sInterceptor = new HttpInterceptor() {
             @Override
             public boolean onRequest(String url, AbRequestParams params) {
